When the plugin is disabled, on a reload or a shutdown, it wipes every crafting recipe on the server. That includes vanilla recipes and recipes that other plugins registered, not just the cobblestone chainmail, sponge, dragon egg and other recipes this plugin adds. After a disable or reload, players can find ordinary crafting broken until a full restart. Disabling should take back only the recipes this plugin actually registered, whichever of its config keys were on, and leave every other recipe on the server as it was.

Today onEnable builds up to sixteen recipes, in one block per config flag, and hands each straight to the server. Most go through Bukkit.getServer().addRecipe, and the last two go through getServer().addRecipe. None of them is kept anywhere. onDisable then calls Bukkit.getServer().clearRecipes(). The comment above that call already admits the cost: the whole recipe list is emptied, not only what onEnable put there. The header comment says the same, "On disable it empties the server's recipe list". So this is a known trade-off, not something already handled.

The damage is real. Clearing on disable removes every vanilla crafting, furnace and other recipe the server knows, plus anything another plugin registered. One concrete case shows why a blunt "remove by result" would not help either. The NetherBrick block yields one NETHER_BRICK from nine NETHER_BRICK_ITEM. The server very probably also has its own smaller nether brick recipe with the same result, and clearRecipes takes that one too.

To remove only our own recipes, the plugin first has to remember what it registered. I want a single private helper that hands a recipe to the server and records it in a list field. Every one of the sixteen addRecipe calls in onEnable becomes a call to that helper. That explains why the change touches the Chain block, the Sponge/DragonEgg/Leaves group, EnderPearl/Fire/Saddle, String/Spawner/NetherBrick/mossStone, and the glowstoneDust and web calls.

The helper only records a recipe when addRecipe returns true. Until now that boolean was ignored. If the server refuses a recipe, there is nothing of ours to take back later, and tracking it could make us remove something else. The mixed use of Bukkit.getServer() and getServer() disappears with this. The comment on the glowstoneDust call explains that getServer() here is the same server as above, and it no longer describes anything, so it goes.

A tempting alternative is to store the recipes and, on disable, remove server entries that are the same objects. That does not work, because the server keeps its own internal form. recipeIterator() probably hands back freshly built wrapper objects every time, with generated shape letters instead of our '£', '*' and '&'. Identity and the shape strings are therefore useless for matching. Another option is Bukkit's reset of the recipe list to defaults. That would still drop every other plugin's recipes, so it only fixes half the problem.

So matching has to be structural. sameRecipe first compares the result: same material and same amount, so the Sponge recipe is keyed on SPONGE ×16. For two ShapedRecipes it then walks both grids row by row and cell by cell. It checks that the row count and each row's length agree, and resolves each cell through that recipe's own getIngredientMap(). That makes the comparison independent of which letter stands for which material. Cells that resolve to null or to AIR count as empty, because either representation may probably come back from the server for a blank slot. Filled cells are compared by material only. The server likely stores ingredient data as a wildcard, while ours carry whatever setIngredient(char, Material) produced.

For two ShapelessRecipes the ingredient lists are compared as multisets. Sizes must agree, and each material in one list must remove one matching entry from a copy of the other. This matters for web, which is four STRING. Order in a shapeless recipe carries no meaning, and the server may well reorder it. Any other pairing, for example a furnace recipe against one of ours, is not a match.

onDisable then walks Bukkit.getServer().recipeIterator() and removes matching entries through the iterator. It works from a copy of the tracked list, and each of our recipes is crossed off the copy once it has removed one server entry. So each of ours takes away at most one entry. If some other plugin happened to register an identical recipe, its copy survives. The walk also stops early once nothing of ours is left to find. Afterwards the tracked list is cleared, so a later enable on the same instance starts clean. I rely on the server's recipe iterator supporting remove(). That is the documented way to drop a single recipe in this API, but it still has to be checked on the target server version.

Two examples. With default config, where every flag is true, the old onDisable leaves the server with no recipes at all. Under the new code, the String recipe is WOOL → 9 STRING, one ShapelessRecipe. Only the server entry whose result is STRING ×9 and whose single ingredient is WOOL is removed. A vanilla STRING recipe with another ingredient or amount would stay. The NetherBrick recipe is a three-row grid of NETHER_BRICK_ITEM. A vanilla nether brick recipe with a two-row shape fails the row-count check and stays on the server, where previously it was wiped.

A second example covers a flag that is off. If config.yml sets Chain: false, the Chain block never runs and the four chainmail recipes are never registered or tracked. onDisable then looks only for the remaining recipes. Before, it would have cleared everything whether or not the chainmail recipes existed.

There are edge cases. The Chain1, Chain4 and Saddle shapes carry a fully blank row ("   "). If the server trimmed blank rows when storing a recipe, the row counts would differ and those recipes would silently stay registered after disable. I expect the stored shape keeps all three rows, because the shape strings are passed through as given, but a test should pin it down. Material.FIRE as a result and Material.WOOD with any plank data are compared by type alone, which is what we want here. If a reload disables and re-enables, the new instance registers fresh recipes. The old ones are already gone, because the old instance removed exactly its own.

Callers see a changed disable: other recipes now survive it. onEnable still registers the same recipes, behind the same config keys, with the same defaults. The config format and key spellings stay as they are. The header comment has to stop claiming that disable empties the recipe list, and the onDisable comment must describe the selective removal instead. The new imports are java.util ArrayList, Iterator, List and Map, plus org.bukkit.inventory.Recipe.

Tests should cover four cases. First, after enable and disable with all flags on, none of the sixteen results can still be crafted by our shapes. Second, a vanilla recipe and a recipe from a dummy second plugin are still present. Third, a recipe identical to one of ours, registered by someone else, survives once. Fourth, turning a flag off means that recipe is neither added nor looked for. A unit test of sameRecipe should also check that a shaped recipe built with different shape letters but the same layout counts as the same recipe. It should likewise check that changing one cell's material, the result amount, or the number of rows makes it differ.

@@ -2,19 +2,27 @@
  * Loads the plugin config at start-up and registers custom crafting recipes with the server. Each
  * recipe sits behind its own boolean config key, which counts as on when the key is absent.
  * Through Commands it also serves the recipe hints for the same Chain and DragonEgg keys. On
- * disable it empties the server's recipe list.
+ * disable it takes back only the recipes it added, leaving every other recipe on the server.
  */
 package me.PelreBex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 
 public class Main extends Commands {
+
+		// Every recipe this plugin hands to the server, kept so onDisable can remove exactly these.
+		private final List<Recipe> addedRecipes = new ArrayList<Recipe>();
 
 		//Start up
 		public void onEnable() {
@@ -36,22 +44,22 @@
 			ShapedRecipe Chain1 = new ShapedRecipe(new ItemStack(Material.CHAINMAIL_HELMET, 1));
 			Chain1.shape("£££", "£ £", "   ");
 			Chain1.setIngredient('£', Material.COBBLESTONE);
-			Bukkit.getServer().addRecipe(Chain1);	
+			registerRecipe(Chain1);
 				
 			ShapedRecipe Chain2 = new ShapedRecipe(new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1));
 			Chain2.shape("£ £", "£££", "£££");
 			Chain2.setIngredient('£', Material.COBBLESTONE);
-			Bukkit.getServer().addRecipe(Chain2);
+			registerRecipe(Chain2);
 				
 			ShapedRecipe Chain3 = new ShapedRecipe(new ItemStack(Material.CHAINMAIL_LEGGINGS, 1));
 			Chain3.shape("£££", "£ £", "£ £");
 			Chain3.setIngredient('£', Material.COBBLESTONE);
-			Bukkit.getServer().addRecipe(Chain3);
+			registerRecipe(Chain3);
 				
 			ShapedRecipe Chain4 = new ShapedRecipe(new ItemStack(Material.CHAINMAIL_BOOTS, 1));
 			Chain4.shape("   ", "£ £", "£ £");
 			Chain4.setIngredient('£', Material.COBBLESTONE);
-			Bukkit.getServer().addRecipe(Chain4);
+			registerRecipe(Chain4);
 				
 			}
 			
@@ -62,7 +70,7 @@
 				Sponge.shape("£££", "£*£", "£££");
 				Sponge.setIngredient('£', Material.GLOWSTONE);
 				Sponge.setIngredient('*', Material.WATER_BUCKET);
-				Bukkit.getServer().addRecipe(Sponge);
+				registerRecipe(Sponge);
 				
 		    	}
     	
@@ -73,7 +81,7 @@
 				DragonEgg.setIngredient('£', Material.OBSIDIAN);
 				DragonEgg.setIngredient('*', Material.EMERALD);
 				DragonEgg.setIngredient('&', Material.NETHER_STAR);
-				Bukkit.getServer().addRecipe(DragonEgg);
+				registerRecipe(DragonEgg);
 
 		    	}
 		    
@@ -82,7 +90,7 @@
 				ShapedRecipe Leaf = new ShapedRecipe(new ItemStack(Material.LEAVES, 9));
 				Leaf.shape("£££", "£££", "£££");
 				Leaf.setIngredient('£', Material.SAPLING);
-				Bukkit.getServer().addRecipe(Leaf);
+				registerRecipe(Leaf);
 		    	}
 		    
 		    // Config keys are matched exactly as written, so the file must use these spellings,
@@ -93,7 +101,7 @@
 				EnderPearl.shape("£££", "£*£", "£££");
 				EnderPearl.setIngredient('£', Material.OBSIDIAN);
 				EnderPearl.setIngredient('*', Material.EMERALD);
-				Bukkit.getServer().addRecipe(EnderPearl);
+				registerRecipe(EnderPearl);
 		    	}
 			
 		    if(this.getConfig().getBoolean("Fire", true))
@@ -103,7 +111,7 @@
 				ShapelessRecipe Fire = new ShapelessRecipe(new ItemStack(Material.FIRE, 15));
 				Fire.addIngredient(Material.WOOD);
 				Fire.addIngredient(Material.FIREBALL);
-				Bukkit.getServer().addRecipe(Fire);
+				registerRecipe(Fire);
 				       	
 		    	}
 		    
@@ -115,7 +123,7 @@
 		    	Saddle.shape("£££", "* *", "   ");
 		    	Saddle.setIngredient('£', Material.LEATHER);
 		    	Saddle.setIngredient('*', Material.IRON_INGOT);
-		    	Bukkit.getServer().addRecipe(Saddle);
+		    	registerRecipe(Saddle);
 		    	
 		    	}
 		    
@@ -124,7 +132,7 @@
 				// A single wool gives 9 string.
 				ShapelessRecipe String1 = new ShapelessRecipe(new ItemStack(Material.STRING, 9));
 				String1.addIngredient(Material.WOOL);
-				Bukkit.getServer().addRecipe(String1);		
+				registerRecipe(String1);
 				
 				}
 		    
@@ -134,7 +142,7 @@
 					Spawner.shape("£££", "£*£", "£££");
 					Spawner.setIngredient('£', Material.IRON_BARDING);
 					Spawner.setIngredient('*', Material.NETHER_STAR);
-					Bukkit.getServer().addRecipe(Spawner);
+					registerRecipe(Spawner);
 		    	}
 		    
 		    if(this.getConfig().getBoolean("NetherBrick", true))
@@ -143,7 +151,7 @@
 		    	ShapedRecipe NetherBrick = new ShapedRecipe(new ItemStack(Material.NETHER_BRICK, 1));
 		    	NetherBrick.shape("£££", "£££", "£££");
 		    	NetherBrick.setIngredient('£', Material.NETHER_BRICK_ITEM);
-		    	Bukkit.getServer().addRecipe(NetherBrick);
+		    	registerRecipe(NetherBrick);
 		    	}
 		    if(this.getConfig().getBoolean("mossStone", true))
 		    	{
@@ -152,7 +160,7 @@
 		    	mossStone.shape("£££", "£*£", "£££");
 		    	mossStone.setIngredient('£', Material.COBBLESTONE);
 		    	mossStone.setIngredient('*', Material.LONG_GRASS);
-		    	Bukkit.getServer().addRecipe(mossStone);
+		    	registerRecipe(mossStone);
 		    	}
 		    
 		    if(this.getConfig().getBoolean("glowstoneDust", true))
@@ -160,8 +168,7 @@
 		    	//GlowStone Dust
 		    	ShapelessRecipe glowstoneDust = new ShapelessRecipe(new ItemStack(Material.GLOWSTONE_DUST, 4));
 		    	glowstoneDust.addIngredient(Material.GLOWSTONE);
-		    	// getServer() here reaches the same server as Bukkit.getServer() used above.
-		    	getServer().addRecipe(glowstoneDust);
+		    	registerRecipe(glowstoneDust);
 		    	}
 		    	
 		    if(this.getConfig().getBoolean("web", true)) 
@@ -173,15 +180,98 @@
 		    	web.addIngredient(Material.STRING);
 		    	web.addIngredient(Material.STRING);
 		    	
-		    	getServer().addRecipe(web);
+		    	registerRecipe(web);
 		    	} 
 		}
 
+			// Hands a recipe to the server and remembers it when the server accepts it, so that
+			// onDisable can take it back later.
+			private void registerRecipe(Recipe recipe) {
+				if (Bukkit.getServer().addRecipe(recipe)) {
+					addedRecipes.add(recipe);
+				}
+			}
+
 			//For when someone disables the plugin!
 			public void onDisable(){
-				// clearRecipes empties the server's whole recipe list, not only the recipes added
-				// in onEnable.
-				Bukkit.getServer().clearRecipes();
-				
+				// Only the recipes registered in onEnable are removed; vanilla recipes and those of
+				// other plugins stay. Each of ours takes away at most one matching server recipe.
+				List<Recipe> remaining = new ArrayList<Recipe>(addedRecipes);
+				Iterator<Recipe> it = Bukkit.getServer().recipeIterator();
+				while (it.hasNext() && !remaining.isEmpty()) {
+					Recipe serverRecipe = it.next();
+					for (int i = 0; i < remaining.size(); i++) {
+						if (sameRecipe(serverRecipe, remaining.get(i))) {
+							it.remove();
+							remaining.remove(i);
+							break;
+						}
+					}
+				}
+				addedRecipes.clear();
+			}
+
+			// The server hands back its own copies of each recipe, with its own shape letters, so
+			// recipes are compared by result and by the material in each slot, not by identity.
+			private boolean sameRecipe(Recipe a, Recipe b) {
+				ItemStack resultA = a.getResult();
+				ItemStack resultB = b.getResult();
+				if (resultA.getType() != resultB.getType() || resultA.getAmount() != resultB.getAmount()) {
+					return false;
+				}
+				if (a instanceof ShapedRecipe && b instanceof ShapedRecipe) {
+					return sameGrid((ShapedRecipe) a, (ShapedRecipe) b);
+				}
+				if (a instanceof ShapelessRecipe && b instanceof ShapelessRecipe) {
+					return sameIngredients(((ShapelessRecipe) a).getIngredientList(), ((ShapelessRecipe) b).getIngredientList());
+				}
+				return false;
+			}
+
+			// Walks both grids cell by cell, looking up what each shape letter stands for.
+			private boolean sameGrid(ShapedRecipe a, ShapedRecipe b) {
+				String[] shapeA = a.getShape();
+				String[] shapeB = b.getShape();
+				if (shapeA.length != shapeB.length) {
+					return false;
+				}
+				Map<Character, ItemStack> mapA = a.getIngredientMap();
+				Map<Character, ItemStack> mapB = b.getIngredientMap();
+				for (int row = 0; row < shapeA.length; row++) {
+					if (shapeA[row].length() != shapeB[row].length()) {
+						return false;
+					}
+					for (int col = 0; col < shapeA[row].length(); col++) {
+						ItemStack cellA = mapA.get(shapeA[row].charAt(col));
+						ItemStack cellB = mapB.get(shapeB[row].charAt(col));
+						boolean emptyA = cellA == null || cellA.getType() == Material.AIR;
+						boolean emptyB = cellB == null || cellB.getType() == Material.AIR;
+						if (emptyA || emptyB) {
+							if (emptyA != emptyB) {
+								return false;
+							}
+						} else if (cellA.getType() != cellB.getType()) {
+							return false;
+						}
+					}
+				}
+				return true;
+			}
+
+			// Shapeless recipes match when they use the same materials the same number of times.
+			private boolean sameIngredients(List<ItemStack> a, List<ItemStack> b) {
+				if (a.size() != b.size()) {
+					return false;
+				}
+				List<Material> left = new ArrayList<Material>();
+				for (ItemStack item : a) {
+					left.add(item.getType());
+				}
+				for (ItemStack item : b) {
+					if (!left.remove(item.getType())) {
+						return false;
+					}
+				}
+				return true;
 			}
 }
